FallbackTrustManager checks a server chain but tells the caller only that it passed. The platform check already hands back the ordered chain it verified, and that result is thrown away. Code that needs it, such as certificate pinning, has to repeat the whole primary-then-secondary procedure by hand to learn which certificates were trusted.

Callers should be able to run the same server check and receive the verified chain from whichever manager accepted it, with refusal reported as a declared CertificateException. The existing checkServerTrusted must keep its signature, its order of attempts and its errors.

The server check here knows more than it says. Both wrappers are X509TrustManagerExtensions, and the three-argument checkServerTrusted on that class returns a list holding the ordered chain it used for verification. The present code calls it as a bare statement, for the primary and again for the secondary, and then does a plain return. The caller learns that the chain is acceptable and nothing about which certificates made it so.

That matters because the array a server presents is not the chain that was trusted. It can lack the root, carry extra certificates or come in an odd order. Pinning code wants to compare against the verified path. Today it would have to call the two wrappers itself, copy the rule about an empty host, and copy the way a double failure is reported. Such a copy can drift from this class, and then the pinned chain and the accepted chain come from different procedures.

So I want one method that performs the check and returns the list, verifyServerChain, with checkServerTrusted as a thin caller that ignores the result. The fallback logic stays in one place, so the two entry points cannot disagree. The body of the existing method moves under the new name nearly as it stands: primary first, no second attempt when the host is null or empty, then the secondary, then CertificateErrors.raise with the primary failure if both refuse.

The tempting alternative is an overload of checkServerTrusted that takes a host and returns a list, since that is the shape the wrapper class itself has. I avoid it on purpose. As far as I know the platform looks that signature up by reflection on trust managers, so merely declaring it could route handshakes through the new method with a host supplied by the connection instead of the configured one. That would change existing connections as a side effect of a feature meant for callers who ask for it. A distinct name keeps it opt-in.

The branches for a missing wrapper need a decision. When ext is null the present code falls back to the plain two-argument check, which returns nothing, so there would be no verified chain to hand out. Returning the presented array in that case would be misleading, because it is exactly the thing callers must not mistake for the verified path. But the constructor assigns both wrappers with new, so neither can be null in a constructed object and those branches never run. I drop them and say in the constructor comment that the wrappers are never null. The comment at the top of the file, which speaks of the wrapper existing or not, has to change with them.

Exceptions need care. checkServerTrusted declares nothing, yet lets a CertificateException out through sneakyThrow. Adding a throws clause there would break the compilation of any caller that holds the concrete type and does not catch it, so its signature stays. The new method has no such past, and a caller who wants the chain will also want to catch the refusal, which Java permits only if the method declares it. It therefore declares CertificateException, and checkServerTrusted catches that and passes the same object on through sneakyThrow.

Inside the new method I keep the outer catch of Throwable. CertificateErrors.raise is defined elsewhere and may declare a wider checked type than CertificateException; that still has to be checked, and keeping the outer catch means the code compiles either way. The comment on that catch says the method declares no exception, which becomes false, so it is reworded. The inner catch still takes only Exception, so an Error from the secondary goes straight out as it does now.

Take host "example.org" and a presented array of a leaf and an intermediate, whose root only the secondary knows. Under the present lines the primary throws, the host is not empty, the secondary accepts, and the caller gets a bare return. Under the new lines checkServerTrusted behaves the same for its caller, while verifyServerChain returns the secondary's list, typically leaf, intermediate and root. With the same array and a null host, the primary's exception comes out unchanged from both methods and the secondary is never asked.

I pass the list through as the wrapper returns it, without copying or trimming it. Its content is the platform's answer, and reshaping it here would only invite questions about what was altered. The Javadoc should warn that it can differ from the presented array, since that difference is the reason to call the method at all. It should also say that a missing host rules out the second attempt, because a caller who relies on the secondary would otherwise be surprised.

Tests should pin down four cases: the primary accepts and its list comes back without the secondary being consulted; the primary refuses, the secondary accepts and the secondary's list comes back; the host is null or empty and the very exception the primary threw comes out; both refuse and the error is built from the primary failure. Running each through checkServerTrusted as well shows that the old entry point accepts and refuses exactly as the new one does.

@@ -1,8 +1,8 @@
 /*
  * Client checks and the accepted-issuer list always come from the primary manager only. A server
  * chain is tried against the primary first and reaches the secondary only after a failure. Both
- * managers are wrapped in X509TrustManagerExtensions so the host-aware check is used when the
- * wrapper exists.
+ * managers are wrapped in X509TrustManagerExtensions so the host-aware check is always used and
+ * the chain it verified can be handed on to code that needs it, such as certificate pinning.
  */
 package unnamed;
 
@@ -10,12 +10,14 @@
 
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.List;
 
 import javax.net.ssl.X509TrustManager;
 
 /**
  * Checks server certificates with the primary trust manager and, when a host is set,
- * falls back to the secondary one.
+ * falls back to the secondary one. {@link #verifyServerChain} runs the same check and also
+ * returns the chain that the accepting manager verified.
  */
 public final class FallbackTrustManager implements X509TrustManager {
     public final X509TrustManager primaryTrustManager;
@@ -29,8 +31,8 @@
         this.primaryTrustManager = primaryTrustManager;
         this.secondaryTrustManager = secondaryTrustManager;
         this.host = host;
-        // Both wrappers are built up front, so each server check can pass the host to the
-        // host-aware overload.
+        // Both wrappers are built up front and are never null, so each server check can pass the
+        // host to the host-aware overload and get back the chain that was verified.
         this.primaryExtensions = new X509TrustManagerExtensions(primaryTrustManager);
         this.secondaryExtensions = new X509TrustManagerExtensions(secondaryTrustManager);
     }
@@ -44,15 +46,31 @@
     @Override
     public final void checkServerTrusted(X509Certificate[] chain, String authType) {
         try {
+            verifyServerChain(chain, authType);
+        } catch (CertificateException refused) {
+            // Passed on as it is, although this method declares no exception.
+            throw sneakyThrow(refused);
+        }
+    }
+
+    /**
+     * Runs the same check as {@link #checkServerTrusted} and returns the verified chain.
+     *
+     * <p>The result comes from the manager that accepted the server: the primary one, or the
+     * secondary one if the primary refused and a host is set. It can differ from the presented
+     * chain, for example by including the root, so pins should be compared against the result.
+     *
+     * @param chain    the certificates as the server presented them
+     * @param authType the key exchange algorithm used
+     * @return the ordered chain that was used for verification
+     * @throws CertificateException if the chain is not trusted
+     */
+    public final List<X509Certificate> verifyServerChain(X509Certificate[] chain, String authType)
+            throws CertificateException {
+        try {
             String host = this.host;
             try {
-                X509TrustManagerExtensions ext = this.primaryExtensions;
-                if (ext != null) {
-                    ext.checkServerTrusted(chain, authType, host);
-                } else {
-                    this.primaryTrustManager.checkServerTrusted(chain, authType);
-                }
-                return;
+                return this.primaryExtensions.checkServerTrusted(chain, authType, host);
             } catch (Throwable primaryError) {
                 // With no host set (null or empty), the primary failure propagates unchanged and
                 // the secondary is never tried.
@@ -60,13 +78,7 @@
                     throw primaryError;
                 }
                 try {
-                    X509TrustManagerExtensions ext = this.secondaryExtensions;
-                    if (ext != null) {
-                        ext.checkServerTrusted(chain, authType, host);
-                    } else {
-                        this.secondaryTrustManager.checkServerTrusted(chain, authType);
-                    }
-                    return;
+                    return this.secondaryExtensions.checkServerTrusted(chain, authType, host);
                 } catch (Exception secondaryError) {
                     // If both checks fail, the reported error is built from the primary failure;
                     // the secondary error is dropped.
@@ -75,8 +87,8 @@
                 }
             }
         } catch (Throwable thrown) {
-            // Rethrows whatever was caught, checked CertificateException included, although the
-            // method declares no exception.
+            // Rethrows whatever was caught unchanged, even a checked exception other than the
+            // declared CertificateException.
             throw sneakyThrow(thrown);
         }
     }
